The SKN receiver sends a PING after about 20 seconds of silence, but it never checks that the server answers. A PONG is only logged. If the server or the network stops responding while the socket stays open, polls keep returning "400" or ERR_NODATA. The receiver then goes on pinging forever and never reconnects, and delivery reports stop arriving without any sign in the logs. An unanswered keep-alive should be treated as a dead connection so the normal reconnect path takes over. The idle handling for "400" and ERR_NODATA should stay exactly as it is today.

Today, doNormal polls with a one-second socket timeout and branches on the reply string. "REPORT" goes to doNormalReport. "PONG" only writes a log line. "400" and "ERR_NODATA" each run the same two checks. The first sends mNet.Ping("PING") when more than 20000 ms have passed since mNet.getLastUsedTime(). The second calls mDBLogic.checkConnection() when more than 2000 ms have passed since mDBLogic.lastActiveTime(), and sets 888001 if that check fails. Any other reply logs a CLOSE line and sets 888001.

The comment above the ping says "ping, pong check", but only the ping half exists. Nothing records that a PING is outstanding, and the PONG branch clears nothing. No elapsed time is ever compared against a deadline for the answer. A connection can be half-dead: the TCP socket is still open, but the peer has stopped responding. In that state waitMessage probably keeps returning "400" or "ERR_NODATA" from its read timeout, and the code never reaches the else branch. So status never becomes 888001, doAbnormalForPacket is never called again, and reports stop flowing silently.

The fix has to live in this receiver. The keep-alive policy is decided here, by the 20000 ms threshold and the status codes this class already uses. The outcome I want is this: once a PING has been sent, the server must show it is alive within a bounded time, or the receiver sets 888001 exactly as it does for any other broken reply. The reconnect machinery in the base class probably already reacts to 888001, because the else branch and the DB failure rely on the same code.

First, I need to keep track of the outstanding ping. I add a field mPingSentTime. It holds the time the PING was sent, and 0 when no answer is awaited. System.currentTimeMillis() never returns 0, so 0 is a safe sentinel, and I don't need a separate boolean that could get out of step with the timestamp. I also turn the bare numbers into named constants: PING_INTERVAL at 20000, PONG_TIMEOUT at 10000 and DB_CHECK_INTERVAL at 2000. The first and last keep their current values, so the idle behaviour does not move. The 10-second pong deadline matches the 10000 ms socket timeout that doAbnormalForPacket sets after login. It is also shorter than the ping interval, so a dead connection is caught before a second PING would be due.

Second, the two idle branches are identical line for line. Bolting the pong check onto both copies would double the chance that they drift apart. I merge them into one condition, "400".equals(s_res) || "ERR_NODATA".equals(s_res), and call a single method, doIdle. Inside it I compute now once and reuse it for every comparison. That gives the same results as the separate currentTimeMillis() calls, apart from the few microseconds between them.

doIdle checks the outstanding ping first. If mPingSentTime is set and now - mPingSentTime exceeds PONG_TIMEOUT, it logs a CLOSE line in the same shape as the else branch, with TYPE "PONG_TIMEOUT" and an error text that gives the elapsed milliseconds. It then clears mPingSentTime, sets 888001 and returns. It skips the DB check on that path, because the connection is already being torn down. If a ping is outstanding but still inside its deadline, it sends nothing new and falls through to the DB check. If no ping is outstanding, it keeps today's rule: ping when idle for more than PING_INTERVAL, then record mPingSentTime = now. The ping log line stays word for word.

Third, something has to clear the outstanding state. A PONG clears it. So does a REPORT: a delivery report proves the server is talking to us, and I don't want a burst of reports to end in a spurious close just because the PONG was queued behind them. I leave the PONG log text unchanged, so nothing that greps for it breaks.

Fourth, the state has to reset whenever the connection does. I add a small resetKeepAlive method that zeroes mPingSentTime. I call it at the very start of doAbnormalForPacket, before makeSocket(0), so a failed connect attempt does not carry a stale timestamp into the next one. I also call it in close(). If a PING was pending when the old socket died, then without that reset the first idle poll on the new connection would find a deadline that expired long ago and close the fresh connection at once.

I considered other approaches. One is to rely on mNet.getLastUsedTime() alone, for example by closing when it is older than some larger limit. That value probably moves whenever the packet layer sends anything, Ping included. So it cannot tell "we talked" apart from "they answered", which is exactly the distinction that matters here. Another is to wait for the PONG synchronously right after Ping. That would block the poll loop, and any REPORT arriving in between would be misread. Tracking a timestamp and judging it on later idle polls keeps the loop non-blocking and reuses the replies doNormal already gets.

Here is an example under the present lines. The last traffic is at 100000 ms, and polls keep returning "400". At 120001 the idle gap is 20001 > 20000, so a PING goes out. The server never answers. Probably Ping refreshes the last-used time, so the next PING goes out roughly 20 seconds later, and again after that, with status never leaving its running value. Under the new lines, the same PING at 120001 sets mPingSentTime to 120001. The poll at 125000 sees 4999, which is not greater than 10000, so it waits and only runs the DB check if that is due. The poll at 130002 sees 10001 > 10000, logs CLOSE with TYPE PONG_TIMEOUT and sets 888001.

A second case shows that a healthy line is unaffected. PING at 120001, PONG read at 120050: mPingSentTime goes back to 0 and the usual PONG line is logged. The next ping is again due after more than 20000 ms of idleness, exactly as today. If a REPORT arrives at 121000 instead of a PONG, the state is also cleared and doNormalReport runs unchanged. A PONG that turns up later is simply logged, as now.

There are some edge cases. An exact 10000 ms gap does not trip the timeout, because the comparison is strict, mirroring the strict > 20000 and > 2000 already used. The pong timeout is only evaluated on idle polls. If the server keeps sending REPORTs, the state keeps getting cleared, which is correct because the link is clearly alive. The else branch for unknown replies is untouched and still sets 888001 on its own. The DB check keeps its meaning, but on the pong-timeout path it is skipped for that one poll, since the status is already 888001.

The class comment at the top describes which replies set 888001, so I extend it to mention the unanswered PING. I also move the explanatory comments about the 20-second ping and the 2-second DB check into doIdle, next to the lines they describe, so that none of them ends up describing code that no longer sits beneath it.

A test should pin down several things: no close at exactly PONG_TIMEOUT and a close one millisecond later; a PONG or REPORT clearing the pending state; no second PING while one is outstanding; close() and a fresh doAbnormalForPacket clearing a pending ping; and "400" and "ERR_NODATA" behaving identically, including the DB-check failure still producing 888001.

@@ -3,8 +3,8 @@
  * an acknowledgement back for it. The constructor builds one packet connection from the session's
  * IP and port. doAbnormalForPacket opens the socket and authenticates. doNormal then polls it and
  * acts on the reply string: REPORT goes to doNormalReport, while "400" and ERR_NODATA lead to idle
- * pings and database checks. Any other reply, and any failure to save a report, sets status
- * 888001.
+ * pings and database checks. A PING that is answered by neither a PONG nor a report within 10
+ * seconds, any other reply, and any failure to save a report, set status 888001.
  */
 package priralio.sms.vendor;
 
@@ -32,6 +32,21 @@
 	/* 에이전트로 전송할 값 수집용 카운터 */
 	SendSpeedCounter artCounter = SendSpeedCounter.getInstance();
 
+	/* Idle time in ms after which a PING is sent to the server. */
+	static final long PING_INTERVAL = 20000;
+
+	/* Time in ms the server has to answer an outstanding PING before the connection is dropped. */
+	static final long PONG_TIMEOUT = 10000;
+
+	/* Time in ms without database activity after which the database connection is checked. */
+	static final long DB_CHECK_INTERVAL = 2000;
+
+	/*
+	 * Time the outstanding PING was sent, or 0 when no answer is awaited. Cleared by a PONG, by a
+	 * REPORT (the server is evidently alive), and whenever the connection is closed or rebuilt.
+	 */
+	long mPingSentTime = 0;
+
 	public SMSSKNReceiver(SessionBean session, int module_type) {
 		super(session, module_type);
 		mClassId = "SKN";
@@ -42,6 +57,7 @@
 
 	@Override
 	public void close() {
+		resetKeepAlive();
 		mNet.close();
 	}
 
@@ -63,39 +79,17 @@
 		String s_res = mNet.waitMessage();
 
 		if ("REPORT".equals(s_res)) {
+			// A report proves the server is alive, so an outstanding PING no longer matters.
+			resetKeepAlive();
 			doNormalReport();
 
 		} else if ("PONG".equals(s_res)) {
+			resetKeepAlive();
 			mLogModule.info("PONG T=[RECV] U=[%s]", mSession.getId());
 
-		} else if("400".equals(s_res)) {
-			// Pings only when the connection has been idle for more than 20 seconds; with a last
-			// use at 0 ms and now at 20,001 ms, it pings.
-			if( System.currentTimeMillis() - mNet.getLastUsedTime() > 20000 ) {
-				//ping, pong check
-				mNet.Ping("PING");
-				mLogModule.info("PING T=[RECV] U=[%s]", mSession.getId());
-			}
-
-			// Checks the database only after more than 2 seconds without database activity; a
-			// failed check sets status 888001.
-			if( System.currentTimeMillis() - mDBLogic.lastActiveTime() > 2000 ) {
-				if( !mDBLogic.checkConnection() ) {
-					setStatus(888001);
-				}
-			}
-		} else if( "ERR_NODATA".equals(s_res) ){
-			if( System.currentTimeMillis() - mNet.getLastUsedTime() > 20000 ) {
-				//ping, pong check
-				mNet.Ping("PING");
-				mLogModule.info("PING T=[RECV] U=[%s]", mSession.getId());
-			}
-
-			if( System.currentTimeMillis() - mDBLogic.lastActiveTime() > 2000 ) {
-				if( !mDBLogic.checkConnection() ) {
-					setStatus(888001);
-				}
-			}
+		} else if( "400".equals(s_res) || "ERR_NODATA".equals(s_res) ) {
+			// Both replies mean nothing arrived within the poll timeout.
+			doIdle();
 		} else {
 			// Every other reply, including a null one, is logged together with the packet's error
 			// message.
@@ -110,6 +104,9 @@
 	@Override
 	public int doAbnormalForPacket() {
 
+		// A new connection starts without an outstanding PING, whether or not it succeeds.
+		resetKeepAlive();
+
 		// If makeSocket(0) fails, the method returns -1 before it tries to authenticate.
 		if (!mNet.makeSocket(0)) {
 			mLogSys.error("[SV-2001]can't connect to SKN SMS Server with=[%s]. err=[%s]"
@@ -135,6 +132,48 @@
 
 		// Returns 1 on success and -1 on either failure.
 		return 1;
+	}
+
+	/**
+	 * Keep-alive and database checks, run when a poll returns no data ("400" or ERR_NODATA).
+	 */
+	void doIdle() {
+		long now = System.currentTimeMillis();
+
+		if (mPingSentTime > 0) {
+			// A PING is outstanding: once more than PONG_TIMEOUT ms pass without a PONG or a
+			// report, the connection is treated as dead and status 888001 lets it be rebuilt.
+			// No further PING is sent while one is still awaited.
+			long waited = now - mPingSentTime;
+			if (waited > PONG_TIMEOUT) {
+				mLogSys.info("CLOSE D=[%s] TYPE=[%s] ERR=[%s]", mSession, "PONG_TIMEOUT"
+								, "no PONG within " + waited + "ms");
+				resetKeepAlive();
+				setStatus(888001);
+				return;
+			}
+		} else if (now - mNet.getLastUsedTime() > PING_INTERVAL) {
+			// Pings only when the connection has been idle for more than 20 seconds; with a last
+			// use at 0 ms and now at 20,001 ms, it pings. The send time starts the PONG deadline.
+			mNet.Ping("PING");
+			mPingSentTime = now;
+			mLogModule.info("PING T=[RECV] U=[%s]", mSession.getId());
+		}
+
+		// Checks the database only after more than 2 seconds without database activity; a
+		// failed check sets status 888001.
+		if (now - mDBLogic.lastActiveTime() > DB_CHECK_INTERVAL) {
+			if (!mDBLogic.checkConnection()) {
+				setStatus(888001);
+			}
+		}
+	}
+
+	/**
+	 * Forgets any outstanding PING.
+	 */
+	void resetKeepAlive() {
+		mPingSentTime = 0;
 	}
 
 	void doNormalReport() {
